A report whose time was never recorded can only be recognised by comparing its timestamp with a bare -1. Let callers ask the report model directly whether it has a timestamp, and let them return it to having none, without knowing that number. Existing results must stay unchanged.

The timestamp field starts at -1, and its comment says this is so an unset timestamp can be told apart from 0. That distinction never becomes part of what the model offers, though: getTimestamp simply returns the field. A caller who wants to know whether a time was recorded has to know the -1 convention and compare against it. One who writes a check for greater than zero instead wrongly treats 0 as missing, which is exactly the confusion the comment sets out to avoid.

I want the model to own that convention. I give the value a name, NO_TIMESTAMP, use it as the field's initial value, and add hasTimestamp and clearTimestamp next to getTimestamp. The constant stays private, because callers who can ask the question have no need of the number. Switching the field to a nullable Long would also express absence, but getTimestamp returns a primitive long, so it would either have to change its type or translate null back to -1. Keeping the primitive avoids both.

On a fresh model getTimestamp returns -1 today and still does, while hasTimestamp returns false. If the stored value is 0, getTimestamp returns 0 as before and hasTimestamp returns true, since the test is inequality with -1 and not a sign check. Other negative values, such as -5, also count as set, which fits the single reserved value. A stored -1 reads as unset however it got there; I state that in the comment on hasTimestamp, because changing what setTimestamp accepts could affect existing callers.

The field's comment needs rewording too, since the value can now go back to unset after a time has been stored. A test should pin down that a new model reports no timestamp and still returns -1, that 0 counts as set, and that clearing after a real time brings back both the false answer and the -1. It should also cover storing a new time after clearing, so that clearing is shown not to be final.

@@ -19,10 +19,13 @@
     private String title;
     private String category;
     /**
-     * Stays at -1 until setTimestamp is called, which lets an unset timestamp be told apart from
-     * 0.
+     * Marks a timestamp that is not set, which lets it be told apart from 0.
      */
-    private long timestamp = -1;
+    private static final long NO_TIMESTAMP = -1;
+    /**
+     * Holds NO_TIMESTAMP until setTimestamp is called, and again after clearTimestamp.
+     */
+    private long timestamp = NO_TIMESTAMP;
     private State state;
     private int priority;
     private String description;
@@ -87,6 +90,20 @@
         return timestamp;
     }
     
+    /**
+     * Tells whether a timestamp is set. 0 counts as set, a stored -1 does not.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+    
+    /**
+     * Takes the model back to having no timestamp, so getTimestamp returns -1 again.
+     */
+    public void clearTimestamp() {
+        timestamp = NO_TIMESTAMP;
+    }
+    
     public void setDetails(String details) {
         this.details = details;
     }
